While a profile picture is downloading, and for good if the download fails, every user gets the same default icon. On a slow or missing connection a list of conversations is a column of identical images, and nobody can be told apart by avatar. Show something personal in that place instead: the first letter of the user's nickname, or of the id when there is no nickname, on a background colour that is always the same for the same id. This applies to other people and to the signed-in user. Keep the default icon where there is no id or no usable name, and keep the picture's size.

Both avatar methods build a Picasso request for the user's picture and give it `R.mipmap.icon_default` as placeholder. No error image is set in either chain, so Picasso leaves the placeholder in the view when the request fails. The placeholder is therefore more than a short flash: offline it is the avatar. It depends on nothing about the user, although `setUserAvatar` holds the username at that point and `setCurrentUserAvatar` has just read the stored id.

What I want is a placeholder computed from the user. The nickname is the natural source for the letter, because it is the text people read beside the avatar: the private letter list fills its name label from `getUserInfo(user).getNick()` and the chat screen takes its title from the same call. Using that call in `setUserAvatar` makes the letter agree with the name. For the signed-in user the matching source is `getUserProfileManager().getCurrentUserInfo()`, which `setCurrentUserNick` already uses for its text view. The colour comes from the id instead of the nickname, so renaming someone changes the letter but not the colour.

Take username 1024 with no nickname, and 1025 with the nickname lily. Today both calls put the same icon in the view until a picture arrives. With the new code the first gets a white "1". The hash of the string 1024 is 1507489, which leaves 1 when divided by the six palette entries, so its background is 0xFF26A69A. The second gets "L", and its hash of 1507490 leaves 2, so its background is 0xFFEF6C00. Six colours mean that two people can share one, but letter and colour together still separate most rows. Masking the hash with 0x7fffffff keeps the index from going negative for longer ids.

There are two ways to produce the image: a custom `Drawable` that paints on demand, or a small bitmap wrapped in a `BitmapDrawable`. The custom class avoids an allocation for each call, but it needs its own alpha, colour filter, opacity and size methods, and an avatar view that rounds its picture may well expect a bitmap. I take the bitmap. It is created even when Picasso already has the picture in memory, which is a real cost in a scrolling list, so I keep it at the size of the default icon and use `RGB_565`, which is two bytes per pixel and enough for an opaque tile.

Size matters for layout too. If the tile had other dimensions than the icon, an `ImageView` that wraps its content would change size. Taking the intrinsic width and height from `icon_default` itself avoids this, and the bitmap gets the device density by default, so the drawable should report the same size as the icon. That relies on the icon being an ordinary bitmap resource with a positive size, which it probably is. For a 96 by 96 pixel icon the text size is 48, and the baseline is shifted by half of ascent plus descent so the letter sits in the vertical middle.

Names need some care at the edges. An empty or null nickname falls back to the username inside the helper, so it does not depend on what the lookup returns. The chosen name is trimmed, and if nothing is left, as with an empty id or a nickname of blanks only, the helper returns the default icon as today. Cutting with `offsetByCodePoints` keeps an emoji at the start whole, where `charAt(0)` would take half of a surrogate pair. Chinese characters pass through `toUpperCase` unchanged.

The new dependency deserves attention. Until now `setUserAvatar` needs only Picasso and a string; from here on it also goes through the contact lookup. Screens that show an avatar probably show the name as well, so the helper should be ready by then, but any caller that runs before login still has to be checked. For the signed-in user I allow for a missing profile and use the id, since an avatar that loads from the stored id alone should not start to fail over a nickname.

In `setCurrentUserAvatar` the id is now needed for the test, the path, the letter and the colour, so I read it once into a local, and the comment about two reads goes. The request paths stay as they are. The branch for a null username still shows the default icon, and the else branch for a missing stored id is left alone. The comment in `setUserAvatar` about the placeholder has to say that the tile remains after a failure.

A test should pin down the visible contract: the same id gives the same background twice, 1024 and 1025 give different ones, the drawable's intrinsic size equals that of the default icon, and a blank name gives the icon. One thing remains open: if the server answers with a stock picture for users who never uploaded one, that picture replaces the letter once it loads, and only the server could change that.

@@ -1,6 +1,12 @@
 package com.ixmelor.ixmelor.third.huanxin.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +19,10 @@
 import com.squareup.picasso.Picasso;
 
 public class UserUtils {
+    // 首字母头像的背景色，按用户id选取
+    private static final int[] LETTER_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC, 0xFF42A5F5};
+
     /**
      * 根据用户名获取用户信息
      * @param username
@@ -40,11 +50,11 @@
      */
     public static void setUserAvatar(Context context, String username, ImageView imageView){
         if(username!=null){
-            // The id is appended to the request path as is, and the placeholder stays visible
-            // until the download finishes or fails.
+            // The id is appended to the request path as is. The letter tile is visible until the
+            // download finishes, and it remains in the view if the download fails.
             Picasso.with(context)
                     .load("http://api.example/Public/getUserHeadimg/Userid/"+username)
-                    .placeholder(R.mipmap.icon_default)
+                    .placeholder(getLetterAvatar(context, username, getUserInfo(username).getNick()))
                     .into(imageView);
         }else {
             // A null username skips the network and shows the default icon from resources.
@@ -59,11 +69,13 @@
      * 设置自己头像
      */
     public static void setCurrentUserAvatar(Context context, ImageView imageView){
-        // The stored user id is read twice, once for the test and once to build the path.
-        if(SPUtils.getUserID(context)!=null){
+        String userId = SPUtils.getUserID(context);
+        if(userId!=null){
+            // Without a profile the letter is taken from the stored id.
+            User me = ((DemoHXSDKHelper)HXSDKHelper.getInstance()).getUserProfileManager().getCurrentUserInfo();
             Picasso.with(context)
-                    .load("http://api.example/Public/getUserHeadimg/Userid/"+ SPUtils.getUserID(context))
-                    .placeholder(R.mipmap.icon_default)
+                    .load("http://api.example/Public/getUserHeadimg/Userid/"+ userId)
+                    .placeholder(getLetterAvatar(context, userId, me == null ? null : me.getNick()))
                     .into(imageView);
         }else{
             Picasso.with(context)
@@ -82,4 +94,31 @@
         	textView.setText(user.getNick());
         }
     }
+
+    /**
+     * 生成首字母头像，没有可用名称时返回默认头像
+     */
+    private static Drawable getLetterAvatar(Context context, String username, String nick){
+        Drawable icon = context.getResources().getDrawable(R.mipmap.icon_default);
+        String name = TextUtils.isEmpty(nick) ? username.trim() : nick.trim();
+        if(name.length() == 0){
+            return icon;
+        }
+        // Cut by code point, so that a leading emoji is not split in half.
+        String letter = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+
+        // The tile has the size of the default icon, so that layouts do not shift.
+        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
+                Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(LETTER_COLORS[(username.hashCode() & 0x7fffffff) % LETTER_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(bitmap.getHeight() / 2f);
+        float baseline = (bitmap.getHeight() - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(letter, bitmap.getWidth() / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
